When the progress dialog's layout or its message view can't be found by resource name, the dialog fails with an error that doesn't say which resource was missing. Make the log name the resource and the package searched, and distinguish an unknown id from a layout that lacks the view. Keep message text out of the log. What the dialog shows or throws must stay as it is.

The dialog finds both its layout and its text view by string name, and hands each result of ResUtils.getIdByName straight to setContentView or findViewById. The compiler checks neither name, so a renamed layout, a resource stripped from a build or a wrong package only shows up at run time. The lookup probably wraps the platform's identifier search, which returns 0 for an unknown name; that convention still has to be checked in ResUtils. By the time something breaks, the name is gone and only a number or a null is left.

Two examples show the gap. If dialog_progress is missing and the lookup gives 0, setContentView(0) fails with a resource-not-found exception that speaks of id 0x0 and not of the layout. If the layout inflates but has no view with the id tv, tv becomes null. With the text "Loading", tv.setText then throws a NullPointerException; with an empty text nothing happens at all, and the fault stays hidden. In the new code the first case logs "Resource not found: layout/dialog_progress" with the package name just before the same exception. The second logs that the layout has no view with id/tv and whether a message was set, and then goes on exactly as before.

I put the check for 0 in one small private helper, because both lookups need it and the log line should read the same for each. Logging inside ResUtils would cover more callers, but other code may probe for optional resources there, and an error line would then be misleading. In this dialog both resources are required, so error level is right. Catching the exceptions, or skipping setText when tv is null, would turn a visible failure into a blank dialog, which is a different decision from making the failure readable. BaseActivity and BaseFragment both construct this dialog and call show(), so they should see the same behaviour as today.

The null view needs its own check, since an id can exist in the package because another layout declares it while this layout lacks it. With a name as short as tv that is quite likely. I only log that case when the id itself was found; otherwise one missing id would produce two lines, the second blaming the layout wrongly. The message text stays out of the log, because callers choose it and it may hold user data; whether it is empty is enough to tell if the setText call follows. The comparison is with 0 alone and not with every value below 1, because some packages can have ids that are negative as an int.

A test should pin down that a missing layout name logs one error naming layout/dialog_progress and still throws, that a known id absent from the layout logs the second message once, and that an unknown id logs only the first. With both resources present, nothing should be logged and the text should appear as it does now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import code.reader.common.utils.ResUtils;
 
 public class DialogProgress extends AlertDialog {
+    private static final String TAG = "DialogProgress";
+
     private String text;
     private TextView tv;
 
@@ -64,13 +67,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResUtils.getIdByName(getContext(), "layout", "dialog_progress"));
+        setContentView(findResId("layout", "dialog_progress"));
         initView();
         addListener();
     }
 
+    // Both resources are required, so a failed lookup is logged by name here. The id is returned
+    // unchanged, and the error that follows from it is left to happen as usual.
+    private int findResId(String type, String name) {
+        int id = ResUtils.getIdByName(getContext(), type, name);
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name
+                    + " in package " + getContext().getPackageName());
+        }
+        return id;
+    }
+
     public void initView() {
-        tv = (TextView) findViewById(ResUtils.getIdByName(getContext(), "id", "tv"));
+        int tvId = findResId("id", "tv");
+        tv = (TextView) findViewById(tvId);
+        // The id can exist because another layout declares it, while this layout lacks the view.
+        // The message itself is not logged, because callers may put user data in it.
+        if (tv == null && tvId != 0) {
+            Log.e(TAG, "Layout dialog_progress has no view with id/tv, message set: "
+                    + !TextUtils.isEmpty(text));
+        }
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
